When the attendee search box is emptied, by deleting the text or collapsing the search, the list still shows whatever the full-text search returns for an empty word. It does not show the event's full attendee list again. Clearing the search should bring back every attendee.

Today, every change to the search text goes through `onQueryTextChange`. That method calls `getAttendeesListFTSBySearchWord(newText, eventId, offset)` and puts the result into the adapter. It has no special case for an empty or whitespace-only query. Typing "ann" narrows the list, but deleting back to "" sends "" to the full-text query. A single space sends " ". What comes back is whatever that query yields for an empty word, probably nothing or a malformed match. Collapsing the search view probably resets the query to "" through the same listener, so it ends the same way.

The simplest option would be to put the `attendees` field back into the adapter. I don't trust that field. `serviceCall` appends the database rows to it, and on the offline path it appends them a second time. It can therefore hold duplicates until `onResponse` clears and refills it. The cleaner source is the one `onResponse` already uses: a fresh `getAttendeesList(eventId)` read from `AttendeeDatabase`. That list always matches what the last network load stored.

I'll put that read in a small private helper next to `serviceCall`, because it belongs with the other database loading. It returns early if the adapter isn't built yet. It also skips the refresh when the read gives null, since `serviceCall` already guards against that. It passes `true` to `refresh`, like the search path does. In the listener, a query that is null or blank after trimming calls the helper and returns false. Any other text still runs the full-text search unchanged. `offset` and `onQueryTextSubmit` stay as they are. The listener's doc comment has to say that an empty query restores the full list.

For testing, I'd type a word and then clear it. Under the present lines the adapter ends up with the result for "". Under the new lines it shows the same rows as `getAttendeesList(eventId)`. Input "   " should behave like "". Input "a" should still produce exactly the full-text search result.

@@ -154,6 +154,20 @@
                 listView.setSelection(selectedPosition);
             }
 
+        }
+    }
+
+    /**
+     * Puts every stored attendee of the event back into the adapter, as used when the search text
+     * is cleared.
+     */
+    private void showAllAttendees() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Attendee> allAttendees = AttendeeDatabase.getInstance(getContext()).getAttendeesList(eventId);
+        if (allAttendees != null) {
+            adapter.refresh(allAttendees, true);
         }
     }
 
@@ -406,8 +420,8 @@
 
     /**
      * Each change to the search text runs a full-text search over the event's attendees, starting
-     * at offset, and swaps the result into the adapter. Submitting returns false, so SearchView
-     * handles submission itself.
+     * at offset, and swaps the result into the adapter; an empty or blank text shows the full list
+     * again. Submitting returns false, so SearchView handles submission itself.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -417,6 +431,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            if (newText == null || newText.trim().isEmpty()) {
+                // Clearing the search brings back every attendee instead of searching for nothing.
+                showAllAttendees();
+                return false;
+            }
             ArrayList<Attendee> attendees = AttendeeDatabase.getInstance(getContext()).getAttendeesListFTSBySearchWord(newText, eventId, offset);
             adapter.refresh(attendees, true);
             return false;
